The download service always tells the system not to recreate it after the process is killed. An app that subclasses the service cannot ask for a sticky or redelivered restart to resume downloads. Make this start mode configurable by subclasses, keeping today's non-sticky behaviour as the default.

Today onStartCommand has two exits. When DownloaderImpl.isInitialized() is false it logs, calls stopSelf() and returns START_NOT_STICKY. Otherwise it passes the start to the handler, if one is set, and also returns START_NOT_STICKY. The value is a literal, so a subclass that wants the system to bring the service back after a kill would have to override onStartCommand completely. That means copying the init check and both handler calls. The class already exposes a protected field for subclasses, so it is probably meant to be extended.

I want a protected hook that returns the start mode, defaulting to START_NOT_STICKY, and used only on the initialized exit. I rule out a constructor argument or a static setting. The system instantiates the service itself, and a static value would leak across the whole app. An overridable method fits what a subclass already does with this service. I also rule out asking the handler for the mode, because that would change the handler interface, which lives elsewhere.

The rejected path must stay START_NOT_STICKY. A service that cannot work because the downloader is not initialized should never ask to be restarted, since a restart would only fail the same way and call stopSelf() again. On a sticky restart the system calls onStartCommand with a null intent, and the handler receives it unchanged. The hook's documentation says so, and a subclass choosing START_STICKY must make sure its handler copes with null. After a restart, onCreate runs again and attaches a handler only if the downloader is initialized in the new process.

The existing "Not sticky" comment becomes incomplete, so it needs rewording to point at the hook. Two examples: a plain DownloadService started after initialization returns START_NOT_STICKY now and still does. A subclass overriding the hook to return START_REDELIVER_INTENT gets START_NOT_STICKY today, and gets START_REDELIVER_INTENT afterwards. While uninitialized, both still get START_NOT_STICKY. A test should check all three cases.

@@ -65,8 +65,9 @@
             downloadServiceHandler.onStartCommand(intent, flags, startId);
         }
 
-        // Not sticky: the system is not asked to recreate the service after killing it.
-        return START_NOT_STICKY;
+        // The start mode comes from getStartCommandResult(); by default it is not sticky, so the
+        // system is not asked to recreate the service after killing it.
+        return getStartCommandResult();
     }
 
     @Override
@@ -79,4 +80,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Start mode returned from {@link #onStartCommand} once the downloader is initialized.
+     * Defaults to {@link #START_NOT_STICKY}, so the system does not recreate the service after
+     * killing it. Subclasses may return {@link #START_STICKY} or {@link #START_REDELIVER_INTENT}
+     * to have it restarted; with {@link #START_STICKY} the restart delivers a {@code null}
+     * intent, which the handler then receives as is. Starts rejected because the downloader is
+     * not initialized always stay not sticky.
+     */
+    protected int getStartCommandResult() {
+        return START_NOT_STICKY;
+    }
+
 }
